In MappingFunction, the branches for types 0 and 1 each spell out the same rule for sizing their result list, including the fallback of 10. State that rule once, so the two cannot drift apart, and drop the needless alias in branch 1. Results must stay the same.

Branches 0 and 1 of invoke both start their result with an ArrayList sized by CollectionMath.sizeOrDefault and a fallback argument of 10. The expression is written out twice, and only branch 0 carries a comment explaining it. Someone who tunes the fallback in one branch can easily miss the other. Branch 1 also copies elements into a second local, iterable, only to change its static type, so a reader has to check that both names mean the same collection.

I move the sizing into a small private static method, newListFor, and let both branches call it. Its parameter is a plain Iterable, which matters: both current calls pass an Iterable, so sizeOrDefault is still chosen for that static type even though branch 1 now hands over a Collection directly. I considered folding the whole loops into one mapping helper that takes a function. But the loop bodies build different things, a KTypeParameterImpl with its owner in one and a TypeInfo in the other, and passing those in as functions costs more reading than two short loops. Only the sizing rule is truly shared.

With three supertypes, branch 1 today calls sizeOrDefault(iterable, 10), probably getting 3 as capacity, and fills the list with three TypeInfo objects in iteration order. Afterwards the same collection reaches the same call with the same 10, and the loop walks it in the same order. With no members, branch 0 returns an empty ArrayList both before and after.

The tClass local in branch 1 looks unused there, but its cast rejects an input of the wrong type with a ClassCastException, so I leave it alone. The null check on each member in branch 0 stays as well. HtmlUtils constructs this class with type 27, which neither loop touches. A test should pin the element count and order for types 0 and 1, an empty source, and the cast failure for type 1.

@@ -42,15 +42,21 @@
         this(null, type);
     }
 
+    /**
+     * Returns a new empty list for the mapped elements of source, presized through
+     * CollectionMath.sizeOrDefault with 10 as the fallback argument.
+     */
+    private static ArrayList newListFor(Iterable source) {
+        return new ArrayList<>(CollectionMath.sizeOrDefault(source, 10));
+    }
+
     @Override
     public final Object invoke(Object input) {
         switch (this.type) {
             case 0: {
                 MutableCollectionKClass tClass = (MutableCollectionKClass) input;
                 Iterable members = this.source.getMembers();
-                // The list is presized through CollectionMath.sizeOrDefault with 10 as the
-                // fallback argument.
-                ArrayList list = new ArrayList<>(CollectionMath.sizeOrDefault(members, 10));
+                ArrayList list = newListFor(members);
                 for (TypeVariableDescriptor member : (Iterable<TypeVariableDescriptor>) members) {
                     // Each member is wrapped with the input class as its owner; a null member
                     // throws NullPointerException.
@@ -61,9 +67,8 @@
             case 1: {
                 MutableCollectionKClass tClass = (MutableCollectionKClass) input;
                 Collection elements = this.source.typeConstructor().getSupertypes();
-                Iterable iterable = (Iterable) elements;
-                ArrayList list = new ArrayList<>(CollectionMath.sizeOrDefault(iterable, 10));
-                for (Element2 item : (Iterable<Element2>) iterable) {
+                ArrayList list = newListFor(elements);
+                for (Element2 item : (Iterable<Element2>) elements) {
                     // Each supertype becomes a TypeInfo with a null second argument.
                     list.add(new TypeInfo(item, null));
                 }
